In a dual oven, an idle cavity is meant to show what its sibling is doing, but it only notices a sibling that is cooking, cleaning or startable. A sibling that is heating up, in a supex run, waiting for its start time or cooling down with a hot pizza shield goes unreported, and the hot one can even yield a ready-to-start title. Idle cavities should report these situations too. When the sibling has nothing to report, the cavity should show its own state instead of always the top cavity's. Single-cavity ovens and existing cooking and cleaning titles must not change.

The part that matters is the idle branch, which is entered when the requested cavity is not heating up, not running cooking and not running cleaning. A hot pizza shield in that cavity gives the cooling-down title, and an oven that is not a `DualOven` reports its own `ovenState.stringKey`. Everything after that is the dual-oven case, where the code looks at `oven.top` and `oven.bottom` together so that the idle cavity can show its sibling's activity.

That dual-oven case asks three questions: is either cavity running cooking, is either running cleaning, and is either startable. If all three answers are no, it takes the top cavity's state key and falls back to the bottom one's only if the top key is null. The questions are narrower than the conditions the same tree applies to the requested cavity itself, and that is the cause of the gaps.

Heating up is the clearest gap. The idle condition tests `isHeatingUp` separately from `isRunningCooking`, so the code allows a cavity to be heating up without counting as running cooking. Take a request for the bottom cavity, which is idle and not startable, while the top cavity has `isHeatingUp` true, `isRunningCooking` and `isRunningCleaning` false, and a state that is not startable. The present lines find no match and return the top cavity's state key, whatever it is. With the new lines the same input gives `Status_Hob_Cooking`.

The second example is a wrong title, not a vague one. Suppose the top cavity is startable but has a hot pizza shield, and the bottom cavity is idle and not startable, with no cavity heating, cooking or cleaning and no start time set. The present check only reads `isStartable`, so the bottom cavity shows `MelroZa.READY_TO_START.stringKey`. The tree refuses that very title to a cavity with a hot shield when it is the requested one. With the new lines the ready check requires the shield not to be hot, so this input falls through to `CoolingDown_Status`.

The fallback has a different problem: it ignores which cavity was asked for. For an idle bottom cavity with nothing to borrow, the title is the top cavity's state whenever that state has a key. The provider is constructed with a `cavityPosition`, so a title for the bottom cavity should describe the bottom cavity first. I put `ovenState.stringKey` ahead of the two existing fallbacks and keep those behind it, so a requested cavity whose state has no key still gets the same answer as today.

I move the sibling questions into a private function, `siblingTitleKey`, which takes the `DualOven` and returns null when there is nothing to report. The alternative is to keep adding branches to the innermost `when`. That block is already deeply nested, and the fallback would still have to be spelled out there. A nullable result also lets the call site read as a priority chain: the sibling's activity, then the cavity's own state, then the state of either cavity.

I considered working out which cavity is the sibling and asking only that one. It is not needed, because checking both cavities is safe at this point. The requested cavity has already failed the ready check, has no start time, is not heating, cooking or cleaning, and has no hot shield, so any match on those conditions must come from the other one. The supex check for the requested cavity probably sits earlier in the tree, but even if it matched here the title would be the same cooking title. Keeping the `top || bottom` form also matches how the code already reads.

Order inside the function needs care. Cooking and cleaning stay first and in their present order, so every input they match today keeps its title. Heating and supex come after cleaning on purpose: a cleaning programme may well heat the cavity, and if `isHeatingUp` were tested together with `isRunningCooking`, a sibling with both `isHeatingUp` and `isRunningCleaning` true would change from `RVCStatus_Cleaning` to the cooking title.

After activity come ready, starts later and cooling down, in the same order that the tree uses for the requested cavity. A startable sibling with a start time and no hot shield therefore still gives the ready title, as it does now. A sibling with both a start time and a hot shield gives `Status_StartsLater_Header`, because the start time is tested before the shield. The cooling-down title is the last one that can be borrowed.

I leave the sibling's residual heat out. The hot shield already has a title that tells the user something about the appliance, whereas an idle cavity that has a state of its own is better described by that state than by leftover warmth next door. I also reuse only string keys that the tree resolves already, since a new key would need translations that this change cannot supply.

An idle cavity that is itself startable, with no hot shield, still gets the ready title before any sibling check runs. I keep that deliberately, because that cavity can be used regardless of its neighbour. The constructor and `getStatusTitle` keep their signatures, and `FactoryDispatcher` can go on constructing the provider from a label resolver, an oven and a cavity position.

The comments need to follow. The one in the idle branch says that the top and bottom checks come right after it, which stops being true, so it now describes the fallback order instead. The comment on the startable check gains a remark that the sibling check follows the same rule, because the two conditions have to stay in step. The file header and `getStatusTitle` also describe the borrowing, since it is the least obvious part of the title.

Tests should request each position of a dual oven in turn and pin the two examples above. Further cases should cover a sibling in a supex run, a sibling with only a start time, and a sibling that is both heating and cleaning, which must keep `RVCStatus_Cleaning`. One more should give the two cavities different state keys with nothing to borrow and expect the bottom request to return the bottom key. A single-cavity oven in an idle state should still return its own key.

@@ -5,6 +5,9 @@
  * supplies a ModelHandlerFactory once at construction, keyed by the oven's model type. EventBus
  * and CavityValidator are fetched from Koin on every call, so those definitions must be registered
  * before the provider is built or used.
+ *
+ * In a dual oven, an idle cavity that is not ready to start borrows the title from its sibling
+ * when the sibling has something to report, and otherwise shows its own state.
  */
 package app.cooking.status
 
@@ -36,6 +39,12 @@
      */
     private val titleFormatter = get<ModelHandlerFactory> { parametersOf(oven.modelType) }.create()
 
+    /**
+     * Returns the localized title for the cavity at cavityPosition.
+     *
+     * The title normally describes that cavity alone. The exception is an idle cavity of a dual
+     * oven, which may show its sibling's activity; see siblingTitleKey for what is borrowed.
+     */
     fun getStatusTitle(): String {
         val oven = oven
         val cavity = oven.cavityFor(cavityPosition)
@@ -78,7 +87,8 @@
                     when {
                         // A startable cavity with a hot pizza shield skips this branch; if it has
                         // no start time, no residual heat and nothing running, it reaches the
-                        // cooling-down title below.
+                        // cooling-down title below. siblingTitleKey applies the same rule to the
+                        // other cavity of a dual oven, so keep the two conditions in step.
                         ovenState.isStartable && !cavity.isPizzaShieldInsertedHot -> MelroZa.READY_TO_START.stringKey
                         cavity.hasStartTime
                         -> Keys.keyOf("Status_StartsLater_Header")
@@ -89,20 +99,16 @@
                         !cavity.isHeatingUp && !cavity.isRunningCooking && !cavity.isRunningCleaning -> when {
                             cavity.isPizzaShieldInsertedHot -> Keys.keyOf("CoolingDown_Status")
                             // Single-cavity ovens report their own state; past this branch oven is
-                            // smart-cast to DualOven, so the top and bottom checks let an idle
-                            // cavity show its sibling's activity.
+                            // smart-cast to DualOven.
                             oven !is DualOven
                             -> ovenState.stringKey
-                            oven.top.isRunningCooking || oven.bottom.isRunningCooking
-                            -> Keys.keyOf("Status_Hob_Cooking")
 
-                            oven.top.isRunningCleaning || oven.bottom.isRunningCleaning
-                            -> Keys.keyOf("RVCStatus_Cleaning")
-
-                            oven.top.ovenState.isStartable || oven.bottom.ovenState.isStartable
-                            -> MelroZa.READY_TO_START.stringKey
-
-                            else -> (oven.top.ovenState.stringKey ?: oven.bottom.ovenState.stringKey)
+                            // The sibling's activity wins over this cavity's own idle state. The
+                            // last two keys only matter when the own state has no title.
+                            else -> siblingTitleKey(oven)
+                                ?: ovenState.stringKey
+                                ?: oven.top.ovenState.stringKey
+                                ?: oven.bottom.ovenState.stringKey
                         }
 
                         else                         // Title of the running program
@@ -119,4 +125,37 @@
         // The key from whichever branch matched is turned into display text here.
         return getString(stringKey)
     }
+
+    /**
+     * Title key that an idle cavity of a dual oven borrows from its sibling, or null when the
+     * sibling has nothing to report.
+     *
+     * Both cavities are checked without working out which one is the sibling. The requested cavity
+     * is idle and has already failed these checks itself, so a match comes from the other one.
+     */
+    private fun siblingTitleKey(oven: DualOven) = when {
+        oven.top.isRunningCooking || oven.bottom.isRunningCooking
+        -> Keys.keyOf("Status_Hob_Cooking")
+
+        oven.top.isRunningCleaning || oven.bottom.isRunningCleaning
+        -> Keys.keyOf("RVCStatus_Cleaning")
+
+        // Checked after cleaning, so a sibling that heats up for cleaning is not shown as cooking.
+        oven.top.isHeatingUp || oven.bottom.isHeatingUp ||
+            oven.top.isSupexRunning || oven.bottom.isSupexRunning
+        -> Keys.keyOf("Status_Hob_Cooking")
+
+        // A startable sibling with a hot pizza shield is not ready; it is still cooling down.
+        (oven.top.ovenState.isStartable && !oven.top.isPizzaShieldInsertedHot) ||
+            (oven.bottom.ovenState.isStartable && !oven.bottom.isPizzaShieldInsertedHot)
+        -> MelroZa.READY_TO_START.stringKey
+
+        oven.top.hasStartTime || oven.bottom.hasStartTime
+        -> Keys.keyOf("Status_StartsLater_Header")
+
+        oven.top.isPizzaShieldInsertedHot || oven.bottom.isPizzaShieldInsertedHot
+        -> Keys.keyOf("CoolingDown_Status")
+
+        else -> null
+    }
 }
